Picking the SD card in the storage picker is rejected or crashes in cases where it should just work or fail gracefully. A tree whose resolved path differs from the SD card mount point only by a trailing slash is refused with the "pick the sdcard" toast. When no SD card path can be found, or the picker returns no URI, the handler crashes instead of reporting failure. The picked tree is also saved before the persistable permission is taken, so a refused grant can leave a stored tree that was never granted. Accepting the real root, failing cleanly and storing only granted trees matters because later sdcard writes depend on it.

The result handler for the document tree picker does three things in order. It resolves the returned tree URI to a file system path through FileUtil.getFullPathFromTreeUri. It compares that path with GSUtilities.getSdcardPath() using a plain String.equals. On a match it writes the URI into the "tree_path_input" preference and then calls takePersistableUriPermission. The fragment that forwards REQUEST_CODE_STORAGE_ACCESS results uses the returned boolean to decide whether sdcard access is now set up.

The comparison is brittle. Two strings that name the same directory, one with a trailing separator and one without, are treated as different. Take sSdCardMp as "/storage/1234-5678" and a resolved tree path of "/storage/1234-5678/". Today equals returns false, so the user sees toast_failed_to_pick_sdcard_a followed by "/storage/1234-5678", which is exactly the directory they picked, and the method returns false. With a comparison that ignores trailing separators, the two paths match and the grant goes through. A real subdirectory such as "/storage/1234-5678/DCIM" must still be rejected. Dropping trailing separators does not change that, because the remaining strings still differ.

The same line also calls equals on sSdCardMp without checking for null. If no removable card can be located, getSdcardPath probably returns null, and the handler throws a NullPointerException right when the user comes back from the picker. getData() on the result intent can likewise be null, and passing that into the path resolver, or later into takePersistableUriPermission, is not safe. When there is no sdcard path I show the generic toast_failed_to_pick_sdcard toast that the cancel branch already uses. Appending a sdcard path that does not exist to the "_a" message would be pointless. A missing tree URI leaves the resolved path null, so it fails the comparison and gets the usual "_a" toast naming the expected root.

The order of the success branch is the third weakness. The preference is written first and the permission is taken afterwards. takePersistableUriPermission throws SecurityException when the returned flags do not allow a persistable grant. In that case the exception escapes, the preference already names a tree the app holds no permission for, and later code that reads the stored tree URIs probably concludes that access is in place. I take the permission first and write the preference only once that succeeds. The SecurityException is caught and reported with the generic failure toast, and bGrant stays false. The header comment still claims that the method stores the URI and then takes the permission, so it has to describe the new order.

I considered normalising the paths through File.getCanonicalPath. That touches the file system, can throw IOException, and can resolve symlinks differently for the mount point and for the path built from the tree URI, which could introduce new mismatches. Stripping trailing separators is the narrow fix for the mismatch this code can actually produce. I put it in two small private helpers. One compares two paths and returns false if either is null. The other trims trailing File.separator characters but never shortens a path below one character, so "/" is left as it is. File.separator needs a java.io.File import.

Callers see three differences. A picked root that differs only by a trailing separator now returns true and is stored. A missing sdcard path now returns false with a toast instead of throwing. A refused persistable grant now returns false with a toast and leaves the preference untouched instead of throwing. The cancel and wrong-folder paths keep their current toasts and return values, and triggerStorageAccessFramework and isTakePermissions are not affected.

Tests should cover several cases. An identical root path and a root with a trailing slash on either side should both be accepted. A subdirectory of the root should still be rejected. A null sdcard path should return false without throwing. A null URI from getData() should return false. A takePersistableUriPermission call that throws SecurityException should return false and leave "tree_path_input" unwritten. A path that is only "/" should stay "/" after trimming and not become empty.

Nothing else in the file needs to change. The request code, the picker intent and the permission check used by the timeline code stay as they are.

@@ -11,6 +11,8 @@
 import com.obrono.cloud.gallery.R;
 import com.obrono.gallery.UI.Activity.BaseActivity;
 import com.obrono.gallery.UI.MyApplication;
+
+import java.io.File;
 
 public class DocumentPikerUtil
 {
@@ -33,8 +35,9 @@
 
 	/*
 	 * onActivityResult should be called by BaseActivity when request code is
-	 * REQUEST_CODE_STORAGE_ACCESS; stores the picked tree URI if it is the
-	 * sdcard root and takes a persistable permission for it
+	 * REQUEST_CODE_STORAGE_ACCESS; if the picked tree URI is the sdcard root
+	 * (trailing separators ignored) takes a persistable permission for it and
+	 * stores it only once the permission has been granted
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static boolean onActivityResult(Context context, int resultCode, Intent resultData)
@@ -42,18 +45,24 @@
 		boolean bGrant = false;
 		if (resultData != null && resultCode == Activity.RESULT_OK) {
 			Uri treeUri = resultData.getData();
-			String sFullPathFromTreeUri = FileUtil.getFullPathFromTreeUri(treeUri);
+			String sFullPathFromTreeUri = treeUri == null ? null : FileUtil.getFullPathFromTreeUri(treeUri);
 			String sSdCardMp = GSUtilities.getSdcardPath();
-			if (!sSdCardMp.equals(sFullPathFromTreeUri)) {
+			if (sSdCardMp == null) {
+				Toast.makeText(context, context.getString(R.string.toast_failed_to_pick_sdcard), Toast.LENGTH_SHORT).show();
+			} else if (!isSameDirectory(sSdCardMp, sFullPathFromTreeUri)) {
 				Toast.makeText(context,
 						context.getString(R.string.toast_failed_to_pick_sdcard_a) + sSdCardMp,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				G9SharedPreferences.getInstance(MyApplication.getAppContext())
-					.setStringPreferences("tree_path_input", treeUri.toString());
 				int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				context.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-				bGrant = true;
+				try {
+					context.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
+					G9SharedPreferences.getInstance(MyApplication.getAppContext())
+						.setStringPreferences("tree_path_input", treeUri.toString());
+					bGrant = true;
+				} catch (SecurityException e) {
+					Toast.makeText(context, context.getString(R.string.toast_failed_to_pick_sdcard), Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			Toast.makeText(context, context.getString(R.string.toast_failed_to_pick_sdcard), Toast.LENGTH_SHORT).show();
@@ -73,4 +82,23 @@
 		else
 			return false;
 	}
+
+	/*
+	 * isSameDirectory - compares two directory paths ignoring trailing
+	 * separators; false if either path is missing
+	 */
+	private static boolean isSameDirectory(String sPathA, String sPathB)
+	{
+		if (sPathA == null || sPathB == null)
+			return false;
+		return stripTrailingSeparators(sPathA).equals(stripTrailingSeparators(sPathB));
+	}
+
+	private static String stripTrailingSeparators(String sPath)
+	{
+		String sResult = sPath;
+		while (sResult.length() > 1 && sResult.endsWith(File.separator))
+			sResult = sResult.substring(0, sResult.length() - 1);
+		return sResult;
+	}
 }
